Saving a picture from a web page always produces a JPEG, whatever the picture was. Transparent PNGs lose their transparency, animated GIFs and WebPs become a single still frame, and JPEGs are compressed a second time. A saved JPEG, PNG, GIF or WebP should be the same picture the page served, byte for byte, with a file extension and MIME type that match it. Any other kind of image may still be converted, but one with transparency should come out as a PNG. Pictures that cannot be decoded must still report failure, and nothing else about where or how files are saved should change.

Both ways into a save end at the same narrow point. A remote image is loaded by Glide with asBitmap(), an inline PNG goes through BitmapFactory.decodeByteArray, and either bitmap is handed to saveJpeg, which compresses it with Bitmap.CompressFormat.JPEG at JPEG_QUALITY. By the time anything is written, the source bytes are gone and only one frame of pixels is left. The name ends in .jpg and the MIME subtype is the fixed string "jpeg", so nothing downstream can tell what the picture used to be.

That costs three things. JPEG has no alpha channel, so a transparent logo is flattened, typically onto black. A bitmap is one frame, so an animated GIF or WebP stops moving. And a photo that is already a JPEG is decoded and compressed again at quality 90, which loses detail for no benefit and also drops any metadata the original carries.

One tempting fix is to choose the compress format from the source, PNG in and PNG out. It would rescue transparency, but it does nothing for animation, still recompresses JPEGs, and Bitmap.compress has no GIF encoder at all. The root cause is the trip through a bitmap, so I want the original bytes to reach the output stream whenever they are in a format worth keeping. The writers already take an InputStream, so they can copy original bytes as easily as freshly encoded ones.

For remote images, Glide's downloadOnly() request gives a File holding the fetched data undecoded. It keeps the loading in the library the class already uses, it still blocks in submit().get(), and it still surfaces a failed load as an ExecutionException. I read from that file as a stream instead of pulling it into an array, because an animated GIF can be large. Inline images already exist as a decoded byte array, so a ByteArrayInputStream over it is enough.

Next I need to know what the bytes are. The URL is a poor witness: an address ending in .png can serve WebP, and many image addresses have no extension. The prefix of a data URL is only a claim as well. BitmapFactory with inJustDecodeBounds set reads the header and fills in outMimeType without allocating pixels, so the content itself decides. I map that value onto a small private enum, SavedFormat, which pairs a MIME type with an extension for JPEG, PNG, GIF and WebP. Keeping the pair together matters, because "image/jpeg" goes with "jpg" and the two cannot be derived from each other by joining strings.

A header check alone would quietly weaken something. Today a picture has to decode before it is saved, so bytes with a healthy header and a ruined body can end in the failure toast. If I copied on the strength of the header, that file would land in the gallery and be reported as saved. So detectFormat decodes a second time, with pixels, but sampled down. The sample size is the longer side divided by 256, with a floor of 1. If that decode gives null, detectFormat gives null too.

The cost stays modest. For a 4000 by 3000 photo the division gives 15, which BitmapFactory rounds down to a power of two, 8, so the check allocates roughly 500 by 375 pixels where the present path holds the full 12 million. For a 200 by 100 logo the division gives 0 and the floor makes it 1. The sample is recycled straight away, since only its existence matters.

A null from detectFormat means either a format I do not keep or bytes that do not decode, and both drop into the conversion path. The remote side asks Glide for a bitmap from the downloaded file, so nothing is fetched twice and any decoder Glide has beyond the platform's still gets its chance. The inline side calls decodeByteArray as it does now and returns false on null. In that path I pick PNG when bitmap.hasAlpha() is true and JPEG otherwise, because flattening a transparent picture is the same complaint whatever format it arrived in. Opaque pictures there still get JPEG at quality 90.

Take a transparent 200 by 100 PNG embedded as a data URL. Under the present lines its bytes become a bitmap, the bitmap becomes a JPEG, and the result is something like IMG-1700000000000.jpg with type image/jpeg and a filled background. Under the new lines outMimeType is "image/png", the sampled decode succeeds, and the same bytes are written to IMG-1700000000000.png as image/png. A remote animated GIF likewise goes from a one-frame .jpg to a .gif that still has every frame.

Now take the data URL mentioned in the comment, "data:image/png;base64,AAAA". The payload decodes to three zero bytes. Today decodeByteArray returns null and the task reports false. Afterwards the bounds pass finds no MIME type, detectFormat returns null, the fallback decode returns null as well, and the answer is still false, with no file or MediaStore entry created on the way.

The storage helpers need small adjustments. insertImageFileIntoMediaStore currently glues "image/" onto an extension argument. It should take the whole MIME type, which also removes the need for the warning that "jpeg" is a subtype and not a file extension. saveFile builds its own name with a fixed ".jpg", so it has to be told the extension. That matters on versions before Q, where the media scan probably goes by the file name. Both are private, so no caller is affected, and the IMG- prefix, the timestamp and the DCIM location stay as they are.

I put the version branch in one saveStream function that closes its input, and have the untouched-bytes path and the conversion path both end there. Otherwise the choice between MediaStore and a direct file would be written twice. Several comments also become untrue and need rewording: the one at the top of the file that promises JPEG, the one in saveFile that gives IMG-<millis>.jpg as the name, and the one on saveFileQ that speaks of a JPEG stream.

There are visible consequences to accept. Saved files no longer always end in .jpg, and their size follows the source, so a big PNG stays big where it used to shrink. Metadata inside a JPEG, such as its orientation tag, now travels with the file, and viewers are expected to honour it. On a platform version where BitmapFactory cannot read some WebP variant, the image takes the conversion path and behaves much as it does today.

Tests should pin the bytes first: for a JPEG, a PNG with alpha, an animated GIF and a WebP, the stored content equals the source, and the name and MIME type agree with it. A PNG served from an address ending in .jpg should be stored as .png. A BMP should come out as a JPEG if opaque, and a bitmap with alpha in the conversion path should come out as a PNG. Undecodable bytes should report failure and leave nothing behind. Each of these is worth running both on Q or later and on an earlier version, since the extension reaches the file by different routes.

@@ -1,7 +1,9 @@
 /*
  * Offers to save a WebView image on long press. A confirmation dialog starts an AsyncTask that
- * either fetches the image through Glide or decodes an inline base64 PNG data URL, re-encodes it
- * as JPEG, and writes it under DCIM. On Android Q and later the bytes go through a MediaStore
+ * either fetches the image through Glide or decodes an inline base64 PNG data URL, and writes it
+ * under DCIM. JPEG, PNG, GIF and WebP images are stored byte for byte, so transparency, animation
+ * and quality survive; any other format is converted to PNG when it has transparency and to JPEG
+ * when it has not. On Android Q and later the bytes go through a MediaStore
  * insert and a content-resolver stream. Earlier versions write a file directly and broadcast a
  * media-scan request. The task keeps only a soft reference to the application context, uses it for
  * the start and result toasts, and drops it once the result is shown.
@@ -64,6 +66,22 @@
     class ImageDownloadAsyncTask(context: Context) : AsyncTask<String, Void, Boolean>() {
 
         /**
+         * The formats that are written to storage, each with the MIME type that MediaStore and
+         * BitmapFactory use for it and the extension its file name gets.
+         */
+        private enum class SavedFormat(val mimeType: String, val extension: String) {
+            JPEG("image/jpeg", "jpg"),
+            PNG("image/png", "png"),
+            GIF("image/gif", "gif"),
+            WEBP("image/webp", "webp");
+
+            companion object {
+                fun fromMimeType(mimeType: String?): SavedFormat? =
+                    values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+
+        /**
          * Holds the application context rather than the caller's, and is nullable so that
          * onPostExecute can release it after the single run.
          */
@@ -90,9 +108,7 @@
                     // "AAAA"]. Because the prefix itself holds the comma, index 1 always exists.
                     val arr = imageUrl.split(",")
                     val bytes = Base64.decode(arr[1], Base64.DEFAULT)
-                    // Bytes that do not decode give a null bitmap and a false result.
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-                    saveJpeg(ctx, bitmap)
+                    saveInlineImage(ctx, bytes)
                 }
             } catch (e: Throwable) {
                 // Any failure, including Glide, decoding or I/O errors, becomes false and is shown
@@ -115,41 +131,97 @@
 
         @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
         private fun saveRemoteImage(context: Context, imageUrl: String?): Boolean {
-            // submit().get() blocks until Glide delivers the bitmap, so this may only run on the
-            // background thread; load failures surface as ExecutionException.
-            val bitmap = Glide.with(context)
-                .asBitmap()
+            // submit().get() blocks until Glide delivers the file, so this may only run on the
+            // background thread; load failures surface as ExecutionException. The file holds the
+            // image data as it was fetched, not decoded.
+            val file = Glide.with(context)
+                .downloadOnly()
                 .load(imageUrl)
                 .submit()
                 .get()
-            return saveJpeg(context, bitmap)
-        }
-
-        private fun saveJpeg(context: Context, bitmap: Bitmap): Boolean {
+            val format = detectFormat { BitmapFactory.decodeFile(file.path, it) }
+            if (format != null) {
+                return saveStream(context, file.inputStream(), format)
+            }
+            // Glide may know formats that BitmapFactory does not, so it gets the last word; if it
+            // cannot decode the file either, get() throws.
+            val bitmap = Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .submit()
+                .get()
+            return saveBitmap(context, bitmap)
+        }
+
+        private fun saveInlineImage(context: Context, bytes: ByteArray): Boolean {
+            // The content decides the format, not the type that the data URL claims.
+            val format = detectFormat { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            if (format != null) {
+                return saveStream(context, ByteArrayInputStream(bytes), format)
+            }
+            // Bytes that do not decode give a null bitmap and a false result.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+            return saveBitmap(context, bitmap)
+        }
+
+        /**
+         * Finds out whether an image can be stored as it is. Null means that its format is not one
+         * of SavedFormat or that its pixels do not decode.
+         */
+        private fun detectFormat(decode: (BitmapFactory.Options) -> Bitmap?): SavedFormat? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the header: the MIME type and the dimensions.
+            options.inJustDecodeBounds = true
+            decode(options)
+            val format = SavedFormat.fromMimeType(options.outMimeType) ?: return null
+
+            // A sound header says nothing about the rest, so a scaled-down decode checks that the
+            // image is readable before its bytes are copied to the gallery.
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                maxOf(1, maxOf(options.outWidth, options.outHeight) / CHECK_SIZE)
+            val sample = decode(options) ?: return null
+            sample.recycle()
+            return format
+        }
+
+        /**
+         * Converts an image whose own format is not kept: PNG if it has transparency, else JPEG.
+         */
+        private fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
+            val hasAlpha = bitmap.hasAlpha()
+            val format = if (hasAlpha) SavedFormat.PNG else SavedFormat.JPEG
+            val compressFormat =
+                if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             val baos = ByteArrayOutputStream()
             return baos.use {
-                // Images are always re-encoded as JPEG at quality 90, which matches the
-                // .jpg name and MIME type.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
-                val byteArray = baos.toByteArray()
-                val bs = ByteArrayInputStream(byteArray)
-                bs.use {
-                    // Android Q and later store the image through MediaStore under a relative DCIM
-                    // path; older versions write to the public DCIM folder directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val uri = insertImageFileIntoMediaStore(
-                            context,
-                            "IMG-" + System.currentTimeMillis() + ".jpg",
-                            "jpeg", // the MIME subtype: MediaStore refuses image/jpg
-                            Environment.DIRECTORY_DCIM
-                        )
-                        saveFileQ(context, bs, uri)
-                    } else {
-                        saveFile(context, bs)
-                        // saveFile signals failure only by throwing, so reaching this line counts
-                        // as success.
-                        true
-                    }
+                // PNG is lossless and ignores the quality.
+                bitmap.compress(compressFormat, JPEG_QUALITY, baos)
+                saveStream(context, ByteArrayInputStream(baos.toByteArray()), format)
+            }
+        }
+
+        /**
+         * Writes the encoded image to DCIM under a name and MIME type that match its format, and
+         * closes the input.
+         */
+        private fun saveStream(context: Context, input: InputStream, format: SavedFormat): Boolean {
+            return input.use {
+                // Android Q and later store the image through MediaStore under a relative DCIM
+                // path; older versions write to the public DCIM folder directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val uri = insertImageFileIntoMediaStore(
+                        context,
+                        "IMG-" + System.currentTimeMillis() + "." + format.extension,
+                        format.mimeType,
+                        Environment.DIRECTORY_DCIM
+                    )
+                    saveFileQ(context, input, uri)
+                } else {
+                    saveFile(context, input, format.extension)
+                    // saveFile signals failure only by throwing, so reaching this line counts
+                    // as success.
+                    true
                 }
             }
         }
@@ -157,7 +229,7 @@
         private fun insertImageFileIntoMediaStore(
             context: Context,
             displayName: String,
-            extension: String,
+            mimeType: String,
             relativePath: String?
         ): Uri? {
             // A null result here makes saveFileQ return false.
@@ -167,19 +239,19 @@
             val cv = ContentValues()
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             cv.put(MediaStore.Images.ImageColumns.DESCRIPTION, displayName)
-            cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/$extension")
+            cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             // insert can also return null, which saveFileQ treats as failure too.
             return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
         }
 
         @Throws(IOException::class)
-        private fun saveFile(context: Context, bais: InputStream): File {
-            // The current time in milliseconds names the file, as in IMG-<millis>.jpg, so saves
+        private fun saveFile(context: Context, bais: InputStream, extension: String): File {
+            // The current time in milliseconds names the file, as in IMG-<millis>.png, so saves
             // made in different milliseconds do not collide.
             val directory = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath +
-                        File.separator + "IMG-" + System.currentTimeMillis() + ".jpg"
+                        File.separator + "IMG-" + System.currentTimeMillis() + "." + extension
             )
             val parentFile = directory.parentFile
             if (parentFile != null && !parentFile.exists()) {
@@ -209,7 +281,7 @@
         }
 
         /**
-         * Copies the JPEG stream into the MediaStore entry. A null Uri, a null output stream or
+         * Copies the image stream into the MediaStore entry. A null Uri, a null output stream or
          * any exception yields false.
          */
         private fun saveFileQ(context: Context, bais: InputStream, collection: Uri?): Boolean {
@@ -241,6 +313,9 @@
         companion object {
             private const val BASE64_IMAGE_PREFIX = "data:image/png;base64,"
             private const val JPEG_QUALITY = 90
+
+            // The longer side, in pixels, that the readability check scales an image down towards.
+            private const val CHECK_SIZE = 256
             private const val BUFFER_SIZE = 1024
             private const val LEGACY_BUFFER_SIZE = 2048
         }
